The avatar flow test packs everything into one method: a successful gallery pick, then a cancelled camera capture that runs on the same game activity and reuses its variables. If the pick half fails, the camera half never runs. Several cases are untested: a cancelled gallery pick, a picture taller than it is wide, and a side length other than 64. A cancelled capture is only checked for sending no message, not for writing no file. I want each case to stand on its own, and these gaps closed, so a regression in the resize, save or cancel paths shows up clearly.

Right now `pickedPictureIsSavedAtItsSizeAndSent` starts the server and builds one `BridgeActivity`. It writes a 300 by 200 PNG into the cache directory and asks `SDKManager.SettingAvaterFromPhotoLibrary` for a 64 side under "heads/me.png". It then answers the pick intent with the file's URI and checks four things: the last Unity log line, the 64 by 64 bounds of the saved file, and that the activity finishes. In the same method it calls `SettingAvaterFromCamera` for "cam.jpg", cancels the capture, and checks that the activity finishes and that `TestSupport.unity("OnCamera")` is null.

These are two separate behaviours sharing one method. An assertion failure in the pick half hides whether the cancel path works at all. The cancel half also runs after an "OnAvatar" line has already been logged, so its "nothing was sent" check sits on top of state left by the earlier case.

The coverage has real gaps too. The pick path is only exercised with a picture wider than tall and a side of 64. A scaler that swapped width and height, or ignored the requested side in favour of some fixed value, could still produce 64 by 64 from that one input. Only the camera path is tested for cancellation. If the gallery returns `RESULT_CANCELED` with null data, nothing checks that the activity finishes quietly instead of failing on the missing URI. And for the cancelled capture, the test never checks that no file appeared under the files directory. It only checks that no message was logged.

I'll split the work into independent tests, one per behaviour. Each starts the server and builds its own game activity, the same way the existing method does. Robolectric resets `ShadowLog` between tests, so every "no message" check becomes a clean statement about that case alone. I keep every existing assertion. The pick assertions stay in the original method. The camera ones move, unchanged, into a test that also asserts "heads/cam.jpg" does not exist.

To keep four tests from repeating the same boilerplate, I'll add three small private helpers next to `open`. The first writes a blank ARGB_8888 PNG of a given width and height into the game's cache directory and returns the file. It uses exactly the `Bitmap.createBitmap(...).compress(...)` call the test already makes. The second decodes only the bounds of a saved file and returns width and height. It keeps the `inJustDecodeBounds` comment, since that is where the explanation belongs. The third returns the message of the last line logged under the "Unity" tag, the same expression the test uses today in one long assertion. I considered decoding the saved bitmap fully and comparing pixels, but a blank source makes that meaningless. Bounds are what the feature promises, so bounds it is.

For the new pick case I use a 200 by 300 picture, taller than wide. I ask for a side of 128, folder "portraits", file "tall.png", and method "OnPortrait". Under the present test, nothing distinguishes a correct resize from one that only handles landscape input or always emits 64. With this case, the saved file must decode to 128 by 128. The last Unity line must read "Avatar OnPortrait " followed by the absolute path of filesDir/portraits/tall.png. That also exercises a folder that no other case creates, so it probably confirms that PhotoActivity creates missing folders itself rather than relying on "heads" existing from an earlier run.

For the cancelled pick I call `SettingAvaterFromPhotoLibrary` with "heads" and "none.png". I confirm the started intent is still `ACTION_PICK`, then answer with `RESULT_CANCELED` and null data, the same way the camera case is answered. The expectations are that the activity is finishing, that "heads/none.png" does not exist, and that `TestSupport.unity("OnAvatar")` is null. That mirrors how the file's own comment describes a cancelled capture: it finishes without sending anything. Whether PhotoActivity already treats a cancelled pick this way still has to be confirmed when the test first runs. If it dereferences the null data, this test exists to catch exactly that.

Examples of what changes. Take the 300 by 200 pick with side 64. Today and afterwards it yields the message "Avatar OnAvatar <filesDir>/heads/me.png" and bounds 64 by 64. Only the way those values are read moves into helpers. Take a cancelled capture for "cam.jpg". Today the checks are that the activity is finishing and `unity("OnCamera")` is null. Afterwards the same two checks run in a fresh activity, plus a third: filesDir/heads/cam.jpg does not exist.

Every check has to hold per test now, not just once in sequence. So each new method repeats `TestSupport.startServer()` and builds its own game activity, as the original does. I also need `assertFalse`, which the file doesn't import yet, so I'll add it next to the other static JUnit imports. No other import changes: `Bitmap`, `BitmapFactory`, `FileOutputStream` and `ShadowLog` are all still used, now inside the helpers.

The comments need to stay truthful. The explanation of why a 300 by 200 picture is chosen moves to the helper call it describes. The remark that null means no OnCamera message stays with that assertion. The comment on the cancelled pick explains why the data is null. The file header and the class Javadoc still describe the flow correctly, so they stay as they are.

@@ -7,6 +7,7 @@
 package com.rentetor.multisdklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,36 @@
         return Robolectric.buildActivity(PhotoActivity.class, start).setup().get();
     }
 
+    /** Writes a blank PNG of the given size into the game's cache directory. */
+    private File picture(BridgeActivity game, String name, int width, int height) throws Exception {
+        File file = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The width and height of a saved image. */
+    private int[] sizeOf(File saved) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the image's dimensions without decoding its pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
+    /** The message of the last line logged under the Unity tag. */
+    private String lastUnityLine() {
+        return ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg;
+    }
+
     @Test
     public void pickedPictureIsSavedAtItsSizeAndSent() throws Exception {
         TestSupport.startServer();
         BridgeActivity game = Robolectric.buildActivity(BridgeActivity.class).setup().get();
-        File picked = new File(game.getCacheDir(), "holiday.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 300 by 200 picture is used, so the 64 by 64 result shows it was resized to a
-            // square, not just copied.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 300 by 200 picture is used, so the 64 by 64 result shows it was resized to a
+        // square, not just copied.
+        File picked = picture(game, "holiday.png", 300, 200);
         // The first two arguments become the object and method of the Unity message, the next two
         // the folder and file name under the files directory, and the last the side length.
         SDKManager.SettingAvaterFromPhotoLibrary("Avatar", "OnAvatar", "heads", "me.png", 64);
@@ -67,18 +88,54 @@
         File saved = new File(game.getFilesDir(), "heads/me.png");
         // The last Unity line must read object, method and absolute saved path, separated by
         // spaces.
-        assertEquals("Avatar OnAvatar " + saved.getAbsolutePath(), ShadowLog.getLogsForTag("Unity").get(
-                ShadowLog.getLogsForTag("Unity").size() - 1).msg);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the image's dimensions without decoding its pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
-        assertEquals(64, size.outWidth);
-        assertEquals(64, size.outHeight);
+        assertEquals("Avatar OnAvatar " + saved.getAbsolutePath(), lastUnityLine());
+        int[] size = sizeOf(saved);
+        assertEquals(64, size[0]);
+        assertEquals(64, size[1]);
         assertTrue(photo.isFinishing());
+    }
 
+    @Test
+    public void tallPictureIsSavedAsSquareOfRequestedSide() throws Exception {
+        TestSupport.startServer();
+        BridgeActivity game = Robolectric.buildActivity(BridgeActivity.class).setup().get();
+        // Taller than wide and a side other than 64, so a resize that only handles wide
+        // pictures or ignores the requested side would show here.
+        File picked = picture(game, "portrait.png", 200, 300);
+        SDKManager.SettingAvaterFromPhotoLibrary("Avatar", "OnPortrait", "portraits", "tall.png", 128);
+        PhotoActivity photo = open(game);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        File saved = new File(game.getFilesDir(), "portraits/tall.png");
+        assertEquals("Avatar OnPortrait " + saved.getAbsolutePath(), lastUnityLine());
+        int[] size = sizeOf(saved);
+        assertEquals(128, size[0]);
+        assertEquals(128, size[1]);
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickSendsAndSavesNothing() throws Exception {
+        TestSupport.startServer();
+        BridgeActivity game = Robolectric.buildActivity(BridgeActivity.class).setup().get();
+        SDKManager.SettingAvaterFromPhotoLibrary("Avatar", "OnAvatar", "heads", "none.png", 64);
+        PhotoActivity photo = open(game);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery closed without a choice, so no data comes back.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(photo.isFinishing());
+        assertFalse(new File(game.getFilesDir(), "heads/none.png").exists());
+        assertEquals(null, TestSupport.unity("OnAvatar"));
+    }
+
+    @Test
+    public void cancelledCaptureSendsAndSavesNothing() throws Exception {
+        TestSupport.startServer();
+        BridgeActivity game = Robolectric.buildActivity(BridgeActivity.class).setup().get();
         SDKManager.SettingAvaterFromCamera("Avatar", "OnCamera", "heads", "cam.jpg", 64);
-        photo = open(game);
+        PhotoActivity photo = open(game);
         Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled capture finishes the activity without sending anything.
@@ -86,5 +143,6 @@
         assertTrue(photo.isFinishing());
         // Null means no OnCamera message was ever logged.
         assertEquals(null, TestSupport.unity("OnCamera"));
+        assertFalse(new File(game.getFilesDir(), "heads/cam.jpg").exists());
     }
 }
